The intent-extra handling in the search results screen is more convoluted than it needs to be. Reading the search checks for the extra and then reads it again inside nested ifs. The close-request check tests for a key that `getBooleanExtra` already defaults. The reload result is built through a throwaway bundle. This should read straightforwardly, with no change in behaviour for the search screen or for callers waiting on the result.

Today `getDataDaIntent` nests three conditions. The intent must be non-null, it must report `hasExtra(MATERIAL_PESQUISA_DATA)`, and then the parcelable read from it must be non-null. Only after all three does it build the fragment and commit the replace. The `hasExtra` test adds nothing. `getParcelableExtra` already returns null when the key is absent, and the null check that follows covers that case. `onActivityResult` repeats the pattern. It checks `data.hasExtra("FINALIZAR_ACTIVITY_KEY")` and then calls `getBooleanExtra` with a default of false, and the comment right above says the default makes that enough. `onBackPressed` creates a `Bundle`, puts one boolean into it and copies it into the intent with `putExtras`, when `Intent.putExtra` does the same in one call.

I want to flatten `getDataDaIntent` into early returns: return when the intent is null, read the parcelable, return when it is null, then create the fragment and commit. That keeps the happy path at one indentation level, and the comment about `replace` stays beside the transaction it explains. I considered merging everything into a single compound condition. I dropped that because the parcelable has to be read into a local before it can be tested, and early returns express that order more plainly. In `onActivityResult` I only drop the `hasExtra` clause. In `onBackPressed` I put `RECARREGAR_LISTA` straight on the result intent. The `Bundle` import stays, since `onCreate` still takes one.

For edge cases, take an intent without `MATERIAL_PESQUISA_DATA`. Today `hasExtra` is false, so no fragment is built. After the change the read gives null, we return, and again no fragment is built. If the key is present but holds null, both versions skip creation. For a result intent without `FINALIZAR_ACTIVITY_KEY`, `getBooleanExtra` returns false in both versions, so the screen stays open. With the key set to false it stays open in both. With the key set to true and `RESULT_OK`, both call `onBackPressed`. On the way out, the extras on the result intent are identical: one boolean `RECARREGAR_LISTA` set to true. A caller reading it with `getBooleanExtra` sees the same value. The search screen launches this activity and should notice no difference.

Take a worked example. An intent carrying a `MaterialEmprestimoPesquisa` under `MATERIAL_PESQUISA_DATA` builds the fragment and replaces the frame content, before and after the change. A returning result of `RESULT_OK` with `FINALIZAR_ACTIVITY_KEY` false leaves the activity running both times. The existing problem of `emprestimoFragment` staying null when no search was passed, and `onBackPressed` then failing, is a separate matter, and this refactor leaves it as it is.

A test should pin down the observable contract. Opening the screen with a search shows the results fragment. Pressing back after a material change returns `RESULT_OK` with `RECARREGAR_LISTA` true. Pressing back without a change leaves the default result. A returned intent lacking the finish key does not close the screen. The fragment test that opens this activity with a search should keep passing unchanged.

@@ -41,18 +41,21 @@
 
     private void getDataDaIntent() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(MATERIAL_PESQUISA_DATA)) {
-            MaterialEmprestimoPesquisa materialPesquisa =
-                    intent.getParcelableExtra(MATERIAL_PESQUISA_DATA);
-            if (materialPesquisa != null) {
-                emprestimoFragment = MateriaisEmprestimoFragment.getInstance(materialPesquisa);
-                // replace swaps out whatever the frame holds, so a recreated activity does not
-                // stack a second results fragment.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.resultadoPesquisaFrameLayout, emprestimoFragment)
-                        .commit();
-            }
+        if (intent == null) {
+            return;
         }
+        // getParcelableExtra already yields null when MATERIAL_PESQUISA_DATA is absent.
+        MaterialEmprestimoPesquisa materialPesquisa =
+                intent.getParcelableExtra(MATERIAL_PESQUISA_DATA);
+        if (materialPesquisa == null) {
+            return;
+        }
+        emprestimoFragment = MateriaisEmprestimoFragment.getInstance(materialPesquisa);
+        // replace swaps out whatever the frame holds, so a recreated activity does not
+        // stack a second results fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.resultadoPesquisaFrameLayout, emprestimoFragment)
+                .commit();
     }
 
     private void configuraToolbar() {
@@ -68,8 +71,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // getBooleanExtra defaults to false, so only an explicit true closes this screen.
-        if (resultCode == RESULT_OK && data != null && data.hasExtra("FINALIZAR_ACTIVITY_KEY")
+        // getBooleanExtra defaults to false, so only an explicit true closes this screen and a
+        // missing key needs no separate check.
+        if (resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra("FINALIZAR_ACTIVITY_KEY", false)) {
             // Goes through onBackPressed rather than finish so the reload result is still set when
             // a material changed.
@@ -92,9 +96,7 @@
         // the caller gets the default result.
         if (emprestimoFragment.houveAlteracaoDeMaterial()) {
             Intent intent = new Intent();
-            Bundle extras = new Bundle();
-            extras.putBoolean(RECARREGAR_LISTA, true);
-            intent.putExtras(extras);
+            intent.putExtra(RECARREGAR_LISTA, true);
             setResult(RESULT_OK, intent);
         }
 
